When a page asks for a phone contact, it often hears nothing back: the user leaves the picker, refuses the contacts permission, or the picker cannot open. The page cannot tell these cases from a slow user, so it waits forever. Let a page pass the boolean argument `reportStatus` to get one reply for each of these outcomes. That reply always has `name`, `phone` and a `status` of `picked`, `cancelled`, `denied`, `blocked` or `failed`, where `blocked` means the system will probably not ask again. Pages that do not pass it must see exactly what they see today.

The action today has one path that reliably speaks to the page: `onActivityResult` receives a non-null intent, `getContact` builds an object and `actionDidFinish` is called. Nearly everything else ends in silence. A null intent falls past the `if (data != null)` test and reaches the `break`. A denied permission shows a toast and stops. A context that is not an `Activity` and lacks the permission does nothing in `startContactsWithCheck`. A failed launch in `startContacts` goes to the crash service only.

From the page's side these cases look identical, and they also look like a user still scrolling through the list. A page that disables its button or shows a spinner while it waits has no event on which to undo that. The information exists on the native side at each of these points; it is simply never passed on.

The simplest fix would be to reply everywhere, for everyone. I don't want that. A page written against the present behaviour probably treats any reply as a chosen contact and copies the two fields into a form, so an unexpected object with empty fields on cancel could wipe what the user typed. So the page asks for the new behaviour with `reportStatus` in the arguments it already sends. `optBoolean` with a false default, behind a null check on `args`, keeps every existing call on its present path.

The other obvious channel is the first parameter of `actionDidFinish`, which looks like an error slot. The code here only ever passes null there, so I would be guessing at its type and at how pages receive it. Leaving the picker isn't really an error either. A `status` field inside the JSON result uses only what is already exercised, and a page can branch on one string.

The statuses follow what a page would do differently. `picked` means use the fields. `cancelled` means restore the form quietly. `denied` means the user said no but can be asked again. `blocked` means asking again will probably show no prompt, so the page should point to the settings or offer manual entry. `failed` covers everything the user did not choose. Finer failure kinds would not help a page, and where an exception is caught the crash service still gets the detail, except for a failed row read, which only prints its stack trace.

The split between `denied` and `blocked` has a natural home. The denial code already calls `shouldShowRequestPermissionRationale` and then shows the same toast in both branches, so the answer is thrown away. I keep the single toast and use that answer for the status. The permission result can also arrive with an empty grant array when the prompt is interrupted. The user refused nothing in that case, so it is `cancelled`, and I test for it before asking about the rationale, which could otherwise wrongly say `blocked`. Some platform versions may also give no rationale after a plain dismissal, so `blocked` is documented as probable rather than certain.

In `onActivityResult` the present code never looks at `resultCode`. For pages that don't opt in I leave that alone, since a picker returning data with an odd code works for them now. With the option on, anything other than `RESULT_OK` is `cancelled`, and `RESULT_OK` without an intent is `failed`, because the user did choose something and we could not get hold of it.

Reading the row needs one more distinction. When the cursor is empty, the reads throw, the catch leaves both strings as "", and an object with empty fields is built. That would look like a picked contact with no name or number. I add a `rowRead` flag, set only after both columns have been read. With the option on, `getContact` returns null if the flag is false, and null already means no contact in that method, as it does for a null Uri. The caller then turns null into `failed`.

There is also a quirk in how the object is filled. `JSONObject.put` with a null value removes the key, so a row whose name column is null loses its `name` today. I don't alter that for existing pages. The reply for opted-in pages substitutes "" for null, so all three keys are always present and a page need not test for missing ones. A row that was read but has no number is still `picked`, with an empty `phone`.

Take a row with the name "Li Ming" and the number "13800138000". Under the present lines the page gets `name` "LiMing" and `phone` "13800138000", and without the option it still gets exactly that. With `reportStatus` true it gets the same two values plus `status` "picked". Now take a user who backs out, so the code is `RESULT_CANCELED` and the intent is null. Today nothing is sent. With the option the page receives `status` "cancelled" and "" in the other two fields; without it, still nothing.

One reply per request matters as much as having a reply. The failure path in `startContacts` can run from inside `onRequestPermissionsResult`, which has its own catch, so two places could both try to answer. The reply helper takes the callback out of `mCallback` before calling it, so any later attempt finds null and does nothing. It also means a later result carrying the same request code cannot reach a page that was already answered. The helper catches exceptions from the callback itself and reports them, as the present call does. The existing path keeps its callback as before, because changing that is not asked for.

Some replies now come back while `doAction` is still running, for example when the context is not an `Activity` or the launch throws. The hybrid layer probably accepts that, since an action with nothing to wait for would answer the same way, but it is worth checking once in a real page. Two limits remain. A new `doAction` still overwrites the callback, so a request overtaken by another is not answered. And the context is held weakly, so if it is gone when the permission result arrives there is probably no page left to tell. I would rather leave both than widen this.

Several comments describe the silence as a fact, such as the ones on denial, on a failed launch and on the null intent. They become half true, so they need rewording to say which mode they describe. The class comment should carry the option and the five status words, because page authors depend on those strings and they must not drift afterwards.

Tests should pin both modes. Without the option: a null intent gives no callback, a null Uri gives a null result, an empty cursor gives two empty strings, and a normal pick has no `status` key. With it: a cancelled result, an empty grant array, a denial with and without rationale, a failing launch, an empty cursor and a null name column each give exactly one reply with all three keys. I would add one case where a second picker result follows a finished request and check that the callback is not called again.

@@ -4,8 +4,10 @@
  * hosting activity. It then opens the system phone picker at once, or first asks for the contacts
  * permission. The permission answer arrives in onRequestPermissionsResult, which opens the picker
  * when the permission is granted. The picker's answer arrives in onActivityResult, where
- * getContact reads the chosen row and the callback receives {"name","phone"}. Each new doAction
- * overwrites both fields.
+ * getContact reads the chosen row and the callback receives {"name","phone"}. A page that passes
+ * "reportStatus": true gets a "status" as well, and is also answered when no contact comes back
+ * because the picker was left, the permission was refused or something failed. Each new doAction
+ * overwrites the callback, the context and that option.
  */
 package com.valsaro.minebex.hybrid;
 
@@ -40,6 +42,19 @@
 /**
  * 选择本地通讯录联系人号码
  *
+ * <p>With the optional boolean argument {@code reportStatus} the page gets one reply holding
+ * {@code status}, {@code name} and {@code phone}. The last two are empty unless a contact was
+ * picked. The status is one of:
+ * <ul>
+ * <li>{@code picked}: a contact was chosen and read;</li>
+ * <li>{@code cancelled}: the picker or the permission prompt was left without an answer;</li>
+ * <li>{@code denied}: the contacts permission was refused, but can be asked for again;</li>
+ * <li>{@code blocked}: it was refused and the system will probably not ask again;</li>
+ * <li>{@code failed}: the picker could not be opened or the chosen row could not be read.</li>
+ * </ul>
+ * Without the argument the reply has no status, and a page is not told about a cancelled picker,
+ * a refused permission or a failed launch.
+ *
  */
 public class HybridActionGetContact implements HybridAction, HybridActivityListeners.ActivityResultListener, HybridActivityListeners.PermissionResultListener {
 
@@ -55,6 +70,25 @@
      */
     private static final int REQUEST_CONTACTS_PERMISSION = 3;
     private static final String[] PERMISSION_CONTACTS= { Manifest.permission.READ_CONTACTS };
+
+    /**
+     * Name of the boolean argument with which a page asks for a status in every reply.
+     */
+    private static final String ARG_REPORT_STATUS = "reportStatus";
+
+    /**
+     * Values of "status" in a reply. Pages compare against these strings, so they must not change.
+     */
+    private static final String STATUS_PICKED = "picked";
+    private static final String STATUS_CANCELLED = "cancelled";
+    private static final String STATUS_DENIED = "denied";
+    private static final String STATUS_BLOCKED = "blocked";
+    private static final String STATUS_FAILED = "failed";
+
+    /**
+     * Whether the page of the current request asked for statuses.
+     */
+    private boolean mReportStatus;
 
     /**
      * Held weakly so this action does not keep the activity alive; onRequestPermissionsResult
@@ -66,6 +100,7 @@
     public void doAction(JSONObject args, WebView webView, Context context, HybridActionCallback callback) {
         mCallback = callback;
         mWeakContext = new WeakReference<>(context);
+        mReportStatus = args != null && args.optBoolean(ARG_REPORT_STATUS, false);
         if (context instanceof HybridListenerHost) {
             // Any listeners of this class that an earlier call left on a WebViewActivity are
             // removed before this one is added.
@@ -83,7 +118,8 @@
      */
     private JSONObject getContact(Uri result) {
         JSONObject jsonObj = null;
-        // A null Uri skips the query, so the callback is sent a null result with no error.
+        // A null Uri skips the query and gives null. The callback is sent that null with no error,
+        // or the failed status if the page asked for statuses.
         if (result != null) {
             // 查询号码和姓名两列
             String[] projection = {ContactsContract.CommonDataKinds.Phone.NUMBER,
@@ -93,14 +129,17 @@
             if (cursor != null) {
                 String phoneNumber = "";
                 String contactName = "";
+                boolean rowRead = false;
                 try {
                     // On an empty cursor the reads below throw, and the catch leaves both values
-                    // as "", so a JSON object with empty fields is still built.
+                    // as "" and rowRead false. A JSON object with empty fields is then still built,
+                    // unless the page asked for statuses.
                     cursor.moveToFirst();
                     int nameIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
                     int phoneIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
                     contactName = cursor.getString(nameIndex);
                     phoneNumber = cursor.getString(phoneIndex);
+                    rowRead = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -120,6 +159,11 @@
                     contactName = contactName.replaceAll("[\\s]", "");
                 }
 
+                if (mReportStatus) {
+                    // An unreadable row counts as no contact, not as a contact with empty fields.
+                    return rowRead ? buildReply(STATUS_PICKED, contactName, phoneNumber) : null;
+                }
+
                 jsonObj = new JSONObject();
                 try {
                     jsonObj.put("name", contactName);
@@ -135,11 +179,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The resultCode is not checked; only a non-null intent leads to a lookup and a callback,
-        // and a null intent sends nothing to the page.
+        // Without statuses the resultCode is not checked; only a non-null intent leads to a lookup
+        // and a callback, and a null intent sends nothing to the page.
         switch (requestCode) {
             case REQUEST_CODE:
-                if (data != null) {
+                if (mReportStatus) {
+                    replyFromPicker(resultCode, data);
+                } else if (data != null) {
                     try {
                         Uri result = data.getData();
                         JSONObject jsonObj = getContact(result);
@@ -173,22 +219,23 @@
                     // shown.
                     if (context.getApplicationInfo().targetSdkVersion >= 23
                             || PermissionUtils.hasSelfPermissions(context, PERMISSION_CONTACTS)) {
-                        // On denial a toast is shown and no callback reaches the page; on a grant
-                        // the picker opens, and its answer comes back through onActivityResult.
+                        // On denial a toast is shown, and the page hears of it only if it asked for
+                        // statuses; on a grant the picker opens, and its answer comes back through
+                        // onActivityResult.
                         if (!PermissionUtils.verifyPermissions(grantResults)) {
-                            if (!PermissionUtils.shouldShowRequestPermissionRationale((Activity) context, PERMISSION_CONTACTS)) {
-                                PermissionToast.show((Activity) context, R.string.string_permission_contacts);
-                            } else {
-                                PermissionToast.show((Activity) context, R.string.string_permission_contacts);
-                            }
+                            String status = refusalStatus((Activity) context, grantResults);
+                            PermissionToast.show((Activity) context, R.string.string_permission_contacts);
+                            replyStatus(status);
                         } else {
                             startContacts(context);
                         }
                     } else {
                         PermissionToast.show((Activity) context, R.string.string_permission_contacts);
+                        replyStatus(STATUS_DENIED);
                     }
                 } catch (Exception e) {
                     CrashReport.postCatchedException(e);
+                    replyStatus(STATUS_FAILED);
                 }
                 break;
         }
@@ -200,13 +247,15 @@
      */
     @TargetApi(23)
     private void startContactsWithCheck(Context context) {
-        // If the context is not an Activity and lacks the permission, neither a prompt nor a
-        // callback follows.
+        // If the context is not an Activity and lacks the permission, no prompt can be shown; the
+        // page is told so only if it asked for statuses.
         if (PermissionUtils.hasSelfPermissions(context, PERMISSION_CONTACTS)) {
             startContacts(context);
         } else {
             if (context instanceof Activity) {
                 ((Activity)context).requestPermissions(PERMISSION_CONTACTS, REQUEST_CONTACTS_PERMISSION);
+            } else {
+                replyStatus(STATUS_FAILED);
             }
         }
     }
@@ -220,8 +269,88 @@
             ((Activity)context).startActivityForResult(intent, REQUEST_CODE);
         } catch (Exception e) {
             // A failed launch, including a context that is not an Activity, is reported to the
-            // crash service, and the page gets no reply.
+            // crash service, and to the page if it asked for statuses.
             CrashReport.postCatchedException(e);
-        }
+            replyStatus(STATUS_FAILED);
+        }
+    }
+
+    /**
+     * Answers a page that asked for statuses once the picker has closed.
+     */
+    private void replyFromPicker(int resultCode, Intent data) {
+        // The request has been answered already, so there is nobody to look the contact up for.
+        if (mCallback == null) {
+            return;
+        }
+
+        if (resultCode != Activity.RESULT_OK) {
+            replyStatus(STATUS_CANCELLED);
+            return;
+        }
+
+        JSONObject contact = null;
+        try {
+            if (data != null) {
+                contact = getContact(data.getData());
+            }
+        } catch (Exception e) {
+            CrashReport.postCatchedException(e);
+        }
+
+        if (contact != null) {
+            replyOnce(contact);
+        } else {
+            replyStatus(STATUS_FAILED);
+        }
+    }
+
+    /**
+     * Tells why the permission was not granted. An empty grant array means that the prompt was
+     * interrupted, so the user has refused nothing.
+     */
+    private String refusalStatus(Activity activity, int[] grantResults) {
+        if (grantResults.length == 0) {
+            return STATUS_CANCELLED;
+        }
+        return PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSION_CONTACTS)
+                ? STATUS_DENIED : STATUS_BLOCKED;
+    }
+
+    /**
+     * Sends a reply without a contact; does nothing if the page did not ask for statuses.
+     */
+    private void replyStatus(String status) {
+        if (mReportStatus) {
+            replyOnce(buildReply(status, null, null));
+        }
+    }
+
+    /**
+     * The callback is dropped before it is called, so a request never gets a second reply.
+     */
+    private void replyOnce(JSONObject reply) {
+        HybridActionCallback callback = mCallback;
+        mCallback = null;
+        if (callback != null) {
+            try {
+                callback.actionDidFinish(null, reply);
+            } catch (Exception e) {
+                CrashReport.postCatchedException(e);
+            }
+        }
+    }
+
+    private JSONObject buildReply(String status, String name, String phone) {
+        JSONObject reply = new JSONObject();
+        try {
+            reply.put("status", status);
+            // put() drops a key whose value is null, so null is sent as "".
+            reply.put("name", name == null ? "" : name);
+            reply.put("phone", phone == null ? "" : phone);
+        } catch (JSONException e) {
+            CrashReport.postCatchedException(e);
+        }
+        return reply;
     }
 }
